The robot screen tests check message texts but never who said them. The messages helper flattens robot and user rows into one list of strings, so a reply rendered in the user's bubble, or a typed question shown as a robot row, would still pass. Nothing checks that a class tap followed by a typed question keeps both in order either. I want the tests to also pin down the speaker of every shown message, and to cover a conversation that mixes a menu tap with typed input. That way the two bubble kinds and their order are guarded.

Today the messages helper walks the laid-out children of the RecyclerView. In each row it looks up both tv_robot_content and tv_user_content and keeps the text of whichever one is visible. The result is a flat list of strings in list order. That is enough to compare texts, but the information about which view held the text is thrown away at that point. Every check of the shown messages in the three tests works on that flat list. So the tests say what was said but never whether the robot or the user said it.

That gap matters for this screen in particular. Its whole layout rests on two bubble kinds: robot rows for questions and answers, and user rows for what was typed. If the adapter picked the wrong view type for a state, the texts would be unchanged. messages would return the same strings and every current assertion would hold. lastRobotRow even carries a comment saying the last laid-out row "is expected to be a robot row here", which is an assumption the tests never check.

The smallest fitting addition is a sibling helper, speakers, that walks the same children in the same order. It records a label for whichever of the two views is visible, and I give the labels the names ROBOT and USER as constants. The visibility test moves into a tiny helper, shown, so the two lookups read cleanly. Because speakers uses the same child loop and the same id pair as messages, its list lines up index for index with messages. A test can then compare the two side by side.

I considered changing messages to return pairs or prefixed strings like "robot:…". That would force a rewrite of every existing assertion and make the plain-text checks harder to read. Keeping messages as it is and adding a parallel list leaves the existing assertions untouched and only adds checks. This is also the right direction for a test file, which should not loosen anything.

In the first test the class tap on 户籍办理 leads to one message, the numbered questions. speakers should then be exactly [ROBOT], which backs up the comment on lastRobotRow. After the second link is clicked, the existing wait is for exactly two messages. That already implies the link does not add a user echo of the question. I make it explicit by asserting [ROBOT, ROBOT], so the answer is shown as a robot row too.

In the second test, typing "社保卡丢了\n" leads to ["社保卡丢了", "1.社保卡怎么申领？"]. The new check adds that this is [USER, ROBOT]. For the "天气" input the test now only says that the list contains "天气" and has three entries. Since the user's message is appended after the two earlier ones, I can sharpen that. The third message is "天气", and the speakers are [USER, ROBOT, USER], meaning no robot row was added for the empty reply. That is a stronger form of the existing comment that "only the user's message is added".

Take the two example inputs. Under the present lines, after the typed question the observable result is just the two strings, and a user row rendered with the robot view would give the same two strings. Under the new lines the same run also yields [USER, ROBOT], and the swapped rendering would yield [ROBOT, ROBOT] and fail. After the class tap and link click, the present lines yield two robot-side strings with no speaker check. The new lines yield [ROBOT, ROBOT], and any user row sneaking in would break both the count and the speaker list.

The other gap is ordering across input kinds. Nothing runs a class tap and then a typed question in the same session. That is the natural way the screen is used: browse a topic, then ask freely. I add a test that waits for the grid adapter and finds the index of 户籍办理 by reading each menu_text, the same way the first test builds its titles. It then taps that class and waits for the one questions message. Next it types "社保卡丢了" and sends it. After waiting for three messages it expects the questions text, then "社保卡丢了", then "1.社保卡怎么申领？", with speakers [ROBOT, USER, ROBOT].

Both server replies are ones the existing tests already rely on, so the new test asks nothing new of the test server. I guard the lookup with assertTrue on the found index. That way a missing title fails clearly instead of clicking position -1.

Where the new test goes matters for the file's leading comment. That comment says "the last test observes adapter inserts", so I put the new test before the inserts test, keeping that sentence true. I also extend the comment to mention that speakers are checked and that a class tap followed by typed input keeps both in order.

Edge cases are mostly about layout. speakers, like messages, reads only laid-out children. The class's tall screen qualifier is already what makes every row present, and three rows fit easily. A row where neither view is visible adds nothing to either list, so the two lists stay aligned. If a row ever showed both views, both helpers would add two entries in the same robot-then-user order, so they would still line up. The third test's hand-built adapter is left alone. Its state 1 row's expected side is not something I want to assert without checking the adapter's mapping first.

No production code changes, and no existing assertion is dropped or relaxed. The file's existing imports already cover everything the new lines use, so no import is needed. The new checks pin down three things: each message's side, the absence of a user row for link clicks and of a robot row for empty replies, and the order of a mixed conversation.

@@ -1,8 +1,10 @@
 /*
  * Drives RobotActivity, a chat screen with a menu grid of topic classes and a message list. A
  * class tap shows the robot's numbered questions, each a link, and clicking a link adds the
- * answer. Typed input is sent and cleared; empty input and an empty reply each give a toast. The
- * last test observes adapter inserts to show where rows go with and without the menu row.
+ * answer. Typed input is sent and cleared; empty input and an empty reply each give a toast. Each
+ * shown message is also checked for who said it, robot or user, and a class tap followed by typed
+ * input keeps both in order. The last test observes adapter inserts to show where rows go with and
+ * without the menu row.
  */
 package com.lorsanex.xana.module.robot;
 
@@ -63,6 +65,27 @@
         return out;
     }
 
+    private static final String ROBOT = "robot";
+    private static final String USER = "user";
+
+    /** Who said each shown message, ROBOT or USER, in the same order as messages. */
+    private static List<String> speakers(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Same id order as messages, so the two lists line up index for index.
+            if (shown(row, R.id.tv_robot_content)) out.add(ROBOT);
+            if (shown(row, R.id.tv_user_content)) out.add(USER);
+        }
+        return out;
+    }
+
+    /** Whether the row has a view of that id and it is visible. */
+    private static boolean shown(View row, int id) {
+        View text = row.findViewById(id);
+        return text != null && text.getVisibility() == View.VISIBLE;
+    }
+
     private static TextView lastRobotRow(RecyclerView list) {
         // The last laid-out row is expected to be a robot row here.
         return (TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.tv_robot_content);
@@ -91,6 +114,7 @@
         TestUtil.waitFor(() -> messages(list).size() == 1);
         // The questions come as one message, numbered and separated by a newline.
         assertEquals("1.如何办理户口迁入？\n2.身份证丢失怎么补办？", messages(list).get(0));
+        assertEquals(Arrays.asList(ROBOT), speakers(list));
 
         TextView questions = lastRobotRow(list);
         URLSpan[] links = ((Spanned) questions.getText()).getSpans(0, questions.getText().length(), URLSpan.class);
@@ -99,6 +123,8 @@
         links[1].onClick(questions);
         TestUtil.waitFor(() -> messages(list).size() == 2);
         assertEquals("到户籍所在地派出所申请补领，约需二十个工作日。", messages(list).get(1));
+        // A link click adds no user message: both rows are the robot's.
+        assertEquals(Arrays.asList(ROBOT, ROBOT), speakers(list));
     }
 
     @Test
@@ -119,6 +145,8 @@
         TestUtil.waitFor(() -> messages(list).size() == 2);
         // The trailing newline is dropped: "社保卡丢了\n" shows as "社保卡丢了".
         assertEquals(Arrays.asList("社保卡丢了", "1.社保卡怎么申领？"), messages(list));
+        // The typed message is the user's row and the reply is the robot's.
+        assertEquals(Arrays.asList(USER, ROBOT), speakers(list));
 
         input.setText("天气");
         send.performClick();
@@ -127,6 +155,35 @@
         TestUtil.waitFor(() -> activity.getString(R.string.null_result).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(messages(list).contains("天气"));
         assertEquals(3, messages(list).size());
+        // The user's message is appended last, and no robot row follows it.
+        assertEquals("天气", messages(list).get(2));
+        assertEquals(Arrays.asList(USER, ROBOT, USER), speakers(list));
+    }
+
+    @Test
+    public void classQuestionsThenATypedQuestionKeepTheirOrderAndSpeakers() {
+        RobotActivity activity = Robolectric.buildActivity(RobotActivity.class).setup().get();
+        final GridView grid = (GridView) activity.findViewById(R.id.menu_grid_view);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.talking_list);
+        TestUtil.waitFor(() -> grid.getAdapter() != null);
+
+        ListAdapter menu = grid.getAdapter();
+        int housing = -1;
+        for (int i = 0; i < menu.getCount(); i++) {
+            TextView title = (TextView) menu.getView(i, null, grid).findViewById(R.id.menu_text);
+            if ("户籍办理".equals(title.getText().toString())) housing = i;
+        }
+        assertTrue(housing >= 0);
+        grid.performItemClick(grid, housing, housing);
+        TestUtil.waitFor(() -> messages(list).size() == 1);
+
+        ((EditText) activity.findViewById(R.id.et_send_message)).setText("社保卡丢了");
+        activity.findViewById(R.id.btn_talking_send).performClick();
+        TestUtil.waitFor(() -> messages(list).size() == 3);
+        // The typed question and its reply follow the class questions, in the order they came.
+        assertEquals(Arrays.asList("1.如何办理户口迁入？\n2.身份证丢失怎么补办？", "社保卡丢了", "1.社保卡怎么申领？"),
+                messages(list));
+        assertEquals(Arrays.asList(ROBOT, USER, ROBOT), speakers(list));
     }
 
     @Test
